The steed's actions are bare numbers everywhere in this class. The meaning of 0 and 2 lives only in the class comment, so a wrong digit would slip through unnoticed. The code that places the steed by script is written out twice, once for standing and once for a leap. The running step in the tick also measures the same distance twice. I want the class tidied so that each action has a name in one place, and script placement is written once. Behaviour must stay exactly as it is, and callers that pass plain numbers must still work.

Today the class comment is the only place that says what the action bytes mean: 0 idle, 1 walk, 2 gallop, 3 rear, 4 leap. The class then uses those digits directly. The data definition registers ACTION with `(byte) 0`, `standAt` calls `setAction(0)` and `gallopTo` calls `setAction(2)`. Nothing ties those literals to the comment, so a reader has to cross-check by hand each time. A typo such as `setAction(3)` where a gallop was meant would compile and show the rear animation.

I will give each action a named `public static final int` next to the `Look` enum: IDLE, WALK, GALLOP, REAR, LEAP, holding 0 to 4 in the same order as the comment. The class comment will point at them instead of listing digits, so the two can't drift apart. I keep them as ints rather than making a second enum. `setAction(int)` and `action()` are public, and the rest of the program already uses them with plain numbers. The arena brain calls `setAction(2)` directly, and the renderer switches on `action()`. An enum would force changes in those files and in how the byte is read. Int constants with identical values leave every caller compiling and getting the same byte.

The second duplication is script placement. `standAt` and `flyTo` both begin by clearing `goal` and then calling `m_6034_` with the three fields of the given vector. That pair is what "the script has taken over the position" means for this steed. Dropping the goal is essential: otherwise the next tick would carry on running toward the old point and fight the placement. I will pull the two lines into one private helper, `placeAt`, so the rule that a placement cancels the run is stated once.

The tick's running step is not a script placement. It keeps the goal and takes its height from `goal.f_82480_` rather than from the computed point, so I leave its `m_6034_` call as it is rather than bending the helper to fit.

The order of effects in `standAt` has to survive: clear goal, set position, face the yaw, then set the action. With the helper the order is the same, because `placeAt` does the first two steps in the old sequence before `face(yaw)` and `setAction(IDLE)`. `flyTo` likewise still clears the goal and positions before it sets the motion with `m_20256_`.

Both `setAction` and `actionSeconds` read `f_19804_.m_135370_(ACTION_START)` inline. I will add a small private `actionStart()` accessor so the "no clock yet" test against 0L reads the same in both. This is a readability change only. `setAction` still returns early when the action is unchanged and the start is non-zero. `actionSeconds` still returns 0F for a zero start and otherwise `(now - start + partialTick) / 20`, clamped at zero.

In `m_8119_` the horizontal squared distance `to.m_165925_()` is computed for the arrival test and then again inside `Math.sqrt` for the step length. I will compute it once into a local `dist2` and use it for both. The step then becomes `Math.min(pace, Math.sqrt(dist2))`, folded into the line that builds `at`.

Two worked values show the tick is unchanged. Take a goal 10 blocks away horizontally and a pace of 0.8. Today `to.m_165925_()` is 100, which is above `ARRIVE * ARRIVE` = 2.25, so the steed steers and steps `min(0.8, sqrt(100))` = 0.8 along its heading. With the new lines `dist2` is 100, the same comparison fails, and the step is again 0.8. Take a goal 1.2 blocks away instead. The squared distance is 1.44, which is at most 2.25, so both versions clear `goal` and return before steering. The boundary stays inclusive (`<=`) exactly as now.

For the action path, a steed idling with a non-zero start that receives `setAction(GALLOP)` behaves exactly like `setAction(2)` today. The action differs, so the byte becomes 2 and the clock restarts at the level's current game time. A repeated `setAction(GALLOP)` keeps the clock running.

Nothing synced or saved changes. The accessors, their serializers and their registration order in `m_8097_` stay put, and the default action byte is still 0, now spelled `(byte) IDLE`. A test should pin down a few things. The constants must equal 0 through 4 in comment order. `standAt` must leave `arrived()` true and the action at IDLE with its clock set. `flyTo` must cancel a pending `runToward`. Finally, a tick toward a goal 10 blocks off at pace 0.8 must advance exactly 0.8 blocks and land at the goal's height.

@@ -12,12 +12,23 @@
 /**
  * The Gentleman's steed. It is steered by script, not by AI: it stands, runs or gallops toward a
  * point at a pace (blocks per tick) while turning at most a set number of degrees per tick, or is
- * placed each tick during a leap. Its look and action (0 idle, 1 walk, 2 gallop, 3 rear, 4 leap)
- * are synced for the renderer.
+ * placed each tick during a leap. Its look and action (one of the action constants below) are
+ * synced for the renderer.
  */
 public class GentlemanSteedEntity extends PathfinderMob {
 
     public enum Look { WANDERER, BLESSED }
+
+    /** Standing still. */
+    public static final int IDLE = 0;
+    /** Walking. */
+    public static final int WALK = 1;
+    /** Galloping toward a goal. */
+    public static final int GALLOP = 2;
+    /** Rearing up. */
+    public static final int REAR = 3;
+    /** Placed by script through a leap. */
+    public static final int LEAP = 4;
 
     private static final EntityDataAccessor<Byte> LOOK =
             SynchedEntityData.m_135353_(GentlemanSteedEntity.class, EntityDataSerializers.f_135027_);
@@ -42,7 +53,7 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(LOOK, (byte) Look.WANDERER.ordinal());
-        f_19804_.m_135372_(ACTION, (byte) 0);
+        f_19804_.m_135372_(ACTION, (byte) IDLE);
         f_19804_.m_135372_(ACTION_START, 0L);
     }
 
@@ -60,14 +71,19 @@
 
     /** Changing the action restarts its clock; setting the same action keeps it running. */
     public void setAction(int action) {
-        if (action() == action && f_19804_.m_135370_(ACTION_START) != 0L) return;
+        if (action() == action && actionStart() != 0L) return;
         f_19804_.m_135381_(ACTION, (byte) action);
         f_19804_.m_135381_(ACTION_START, m_9236_().m_46467_());
     }
 
     public float actionSeconds(float partialTick) {
-        long start = f_19804_.m_135370_(ACTION_START);
+        long start = actionStart();
         return start == 0L ? 0F : Math.max(0F, (m_9236_().m_46467_() - start + partialTick) / 20F);
+    }
+
+    /** Game time the current action began, or 0 if no action has been set yet. */
+    private long actionStart() {
+        return f_19804_.m_135370_(ACTION_START);
     }
 
     /** The rider's body scale, so a grown knight rides a grown steed. */
@@ -83,16 +99,15 @@
     }
 
     public void standAt(Vec3 at, float yaw) {
-        goal = null;
-        m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        placeAt(at);
         face(yaw);
-        setAction(0);
+        setAction(IDLE);
     }
 
     public void gallopTo(Vec3 to, float yaw, double pace) {
         face(yaw);
         runToward(to, pace, 360F);
-        setAction(2);
+        setAction(GALLOP);
     }
 
     public void runToward(Vec3 to, double pace, float maxTurn) {
@@ -120,9 +135,14 @@
 
     /** Placed by script (a leap): position and motion set directly, no running. */
     public void flyTo(Vec3 at, Vec3 motion) {
+        placeAt(at);
+        m_20256_(motion);
+    }
+
+    /** Script placement: drops whatever the steed was running to and sets it down at the point. */
+    private void placeAt(Vec3 at) {
         goal = null;
         m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        m_20256_(motion);
     }
 
     /** Turns toward dir by at most maxTurn degrees. */
@@ -153,13 +173,13 @@
         if (aim != null) steer(aim.m_82546_(m_20182_()), 30F);
         if (goal == null) return;
         Vec3 to = goal.m_82546_(m_20182_());
-        if (to.m_165925_() <= ARRIVE * ARRIVE) {
+        double dist2 = to.m_165925_();
+        if (dist2 <= ARRIVE * ARRIVE) {
             goal = null;
             return;
         }
         steer(to, turn);
-        double step = Math.min(pace, Math.sqrt(to.m_165925_()));
-        Vec3 at = m_20182_().m_82549_(heading().m_82490_(step));
+        Vec3 at = m_20182_().m_82549_(heading().m_82490_(Math.min(pace, Math.sqrt(dist2))));
         m_6034_(at.f_82479_, goal.f_82480_, at.f_82481_);
     }
 }
